Writing a key span into the builder and removing one both have to clear that span from the stored ranges first, and each carries its own copy of the cutting and trimming steps. Writing also has separate branches for spans before the first or after the last range, each with its own insert and collapse. A fix to the border handling has to be made twice and can easily drift apart. The clearing should exist once and serve both operations. Resulting ranges, merging, return values and the rejection of reversed bounds must stay exactly as they are.

putRange and removeRange answer the same question before they differ: which stored ranges overlap the span from startingKey to endingKey, and what is left of them once the span is free. Both find the first range ending at or after startingKey, split off its left part if it begins earlier, walk forward until a range starts past endingKey or reaches beyond it, and trim that last one. The splitting block and the walking loop are the same statements in both methods.

The only real difference sits at the end. removeRange deletes every range lying wholly inside the span. putRange keeps the first covered slot, overwrites it with the new range and deletes the rest, or inserts if nothing is covered. That is an economy in list handling, not a different meaning: deleting all covered ranges and then inserting the new one at startingIndex leaves the same list.

putRange also has two branches ahead of all this. One appends when the list is empty or the span lies past the last range, the other inserts at position 0 when the span ends before the first range. Each repeats the add, the autoCollapse check and the return. They are there partly because findAfterKeyIndex answers -1 when key is past the last range, which is no use as an insert position, so the general path has to be shielded from it and even throws an AssertionError should it turn up.

So I want one private helper, cutOut, that frees a span and returns the index where a range with exactly those keys belongs. putRange then becomes: reject reversed bounds, cut, add, collapse if asked. removeRange becomes: reject reversed bounds, decide whether anything is hit, cut, return true.

To make the append case fall out naturally, findAfterKeyIndex should return items.size() instead of -1, both for an empty list and for a key past the last range. That is the ordinary insert position for "after everything". I know of two uses of its result, the one in putRange and the one in removeRange, and both change along with it. The method is private, so nothing outside the class can depend on the old -1.

With that in place, the helper has to cope with an index equal to the list size. Its first condition therefore checks startingIndex < items.size() before reading the element. The loop already tests i against the size, and the deletion loop starts at i - 1, so with i equal to startingIndex it does nothing. The helper hands the same index back and putRange adds at the end.

Take the stored ranges [1-3]=a, [5-6]=b, [8-12]=c and putRange(2, 9, d) with collapse off. Today the first range splits into [1]=a and [2-3]=a, startingIndex moves to 1, the walk passes [2-3] and [5-6], and [8-12] is trimmed to [10-12] with i at 3. Slot 1 is overwritten with [2-9]=d and slot 2 is deleted, giving [1]=a, [2-9]=d, [10-12]=c. With the helper the split and the trim are identical, slots 2 and 1 are deleted, the helper returns 1, and the insert at 1 yields the same three ranges.

On that same list, putRange(20, 20, e) takes the append branch today. With the new lines findAfterKeyIndex returns 3, the helper touches nothing and returns 3, and the range is added at index 3. The collapse hint is 3 in both cases, since today it is items.size() - 1 after the add. For putRange(0, 0, e) the search returns 0, the walk stops at once because 0 is less than 1, and the insert and the hint are both 0, just as in the present branch.

In removeRange the opening guard covers an empty list, a span before the first range and a span after the last. All three are answered by the check that follows the search. An empty list and a span past the end both give an index equal to items.size(); a span before the first range gives index 0 with a start greater than endingKey. A gap works as now: removing key 4 from the example list finds [5-6], sees that 5 is greater than 4, and returns false. I drop the guard rather than keep a second statement of the same condition.

I keep the hit test in removeRange instead of letting the helper report it. The helper would otherwise have to return both a position and a flag, and putRange has no interest in the flag. Passing the already found index into the helper means the search still runs only once per call. The other route, having putRange call removeRange and then search again for the insert position, would need no helper, but it searches twice and throws away an index that was just known.

Integer limits deserve a look, because the helper computes startingKey - 1 and endingKey + 1. The first is reached only when a stored range starts below startingKey, so startingKey cannot be the smallest int. The second is reached only when a stored range ends above endingKey, so endingKey cannot be the largest. Those conditions move over unchanged, and the comment about underflow belongs with them, so it goes into the helper.

There is one small cost. Overwriting a span that covers whole ranges now deletes the first of them and inserts again, where today that slot is reused, so an ArrayList shifts its tail once or twice more. I accept that for a single code path. The bounds check stays written out in both methods, since it is the public contract of each and its message must not change.

Comments need care too. The text on putRange speaks of two fast paths that will be gone, the remark in removeRange contrasts itself with putRange's slot reuse, and the description of findAfterKeyIndex promises -1. All three would become false and are reworded. SipsnStatusCodeRangeSet creates its builder with collapse switched on, so the index handed to collapseWithHint matters to real callers and must remain the position of the newly written range.

A test should pin the list after putRange for a span inside one range, a span across several, an exact overwrite, one in a gap, one before the first and one past the last, each with collapse on and off. For removeRange it should pin the list and the boolean for the same spans, plus an empty builder. Running both operations on the same input and checking that they differ only by the inserted range would guard the shared behaviour directly, and a case at each end of the int range would hold the border arithmetic in place.

@@ -286,8 +286,8 @@
 		}
 
 		/**
-		 * Overwrites every key from startingKey to endingKey inclusive. The two fast paths handle
-		 * a range lying wholly after the last range or wholly before the first. Example: [1-10]=a,
+		 * Overwrites every key from startingKey to endingKey inclusive. The span is cut out of the
+		 * stored ranges first, so the new range always lands in a gap. Example: [1-10]=a,
 		 * putRange(4,6,b) splits off [1-3]=a, trims the rest to [7-10]=a, then inserts [4-6]=b
 		 * between them.
 		 */
@@ -296,31 +296,50 @@
 				throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("endingKey", endingKey, "startingKey", startingKey));
 			}
 
-			if (items.isEmpty() || startingKey > items.get(items.size() - 1).getEndingKey()) {
-				items.add(new Range<V>(startingKey, endingKey, value));
-				if (autoCollapse) {
-					collapseWithHint(items.size() - 1);
-				}
-				return;
-			}
-			else if (endingKey < items.get(0).getStartingKey()) {
-				items.add(0, new Range<V>(startingKey, endingKey, value));
-				if (autoCollapse) {
-					collapseWithHint(0);
-				}
-				return;
-			}
-
-			// First range whose end is at or past startingKey; the fast path above ensures such a
-			// range exists.
+			int startingIndex = cutOut(findAfterKeyIndex(startingKey), startingKey, endingKey);
+			items.add(startingIndex, new Range<V>(startingKey, endingKey, value));
+
+			if (autoCollapse) {
+				collapseWithHint(startingIndex);
+			}
+		}
+
+		public boolean remove(final int key) {
+			return removeRange(key, key);
+		}
+
+		/**
+		 * Returns true when at least one stored key was removed, false when the span hits only
+		 * gaps. No collapse runs here; removal only opens gaps and keeps values, so it creates no
+		 * new touching pair.
+		 */
+		public boolean removeRange(final int startingKey, final int endingKey) {
+			if (endingKey < startingKey) {
+				throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("endingKey", endingKey, "startingKey", startingKey));
+			}
+
 			int startingIndex = findAfterKeyIndex(startingKey);
-			if (startingIndex == -1) {
-				throw new AssertionError(PbDeprecatedExceptionStrings.unequal("startingIndex", startingIndex, "-1", -1));
-			}
-			// The found range begins before the new one, so its left part keeps the old value as a
+			// Either no range ends at or after startingKey, or the first one that does begins past
+			// endingKey, so the span hits no stored key.
+			if (startingIndex == items.size() || items.get(startingIndex).getStartingKey() > endingKey) {
+				return false;
+			}
+
+			cutOut(startingIndex, startingKey, endingKey);
+			return true;
+		}
+
+		/**
+		 * Frees every key from startingKey to endingKey inclusive: ranges wholly inside the span
+		 * are deleted, ranges reaching over a border keep their outer part. startingIndex must be
+		 * the result of findAfterKeyIndex(startingKey). Returns the index at which a range with
+		 * exactly these keys belongs.
+		 */
+		private int cutOut(int startingIndex, final int startingKey, final int endingKey) {
+			// The found range begins before the span, so its left part keeps the old value as a
 			// separate range, and the remainder is moved to start at startingKey; startingKey - 1
 			// cannot underflow here because the old start is smaller.
-			if (items.get(startingIndex).getStartingKey() < startingKey) {
+			if (startingIndex < items.size() && items.get(startingIndex).getStartingKey() < startingKey) {
 				Range<V> range = new Range<V>(
 					items.get(startingIndex).getStartingKey(),
 					startingKey - 1,
@@ -332,9 +351,8 @@
 			}
 
 			int i = startingIndex;
-			// Walks the ranges the new one touches. It stops at a range beginning past endingKey,
-			// or trims the one range reaching beyond endingKey to start at endingKey + 1. Ranges
-			// from startingIndex to i - 1 lie wholly inside the new range.
+			// Walks the ranges the span touches. It stops at a range beginning past endingKey, or
+			// trims the one range reaching beyond endingKey to start at endingKey + 1.
 			for (; i < items.size(); i++) {
 				if (endingKey < items.get(i).getStartingKey()) {
 					break;
@@ -344,77 +362,13 @@
 					break;
 				}
 			}
-			// Reuses the first wholly covered slot for the new range and deletes the other covered
-			// ones back to front so indices stay valid; with none covered the new range is
-			// inserted before the trimmed or following range.
-			if (i - startingIndex >= 1) {
-				items.set(startingIndex, new Range<V>(startingKey, endingKey, value));
-				for (int j = i - 1; j >= startingIndex + 1; j--) {
-					items.remove(j);
-				}
-			}
-			else {
-				items.add(startingIndex, new Range<V>(startingKey, endingKey, value));
-			}
-
-			if (autoCollapse) {
-				collapseWithHint(startingIndex);
-			}
-		}
-
-		public boolean remove(final int key) {
-			return removeRange(key, key);
-		}
-
-		/**
-		 * Returns true when at least one stored key was removed, false when the span hits only
-		 * gaps. No collapse runs here; removal only opens gaps and keeps values, so it creates no
-		 * new touching pair.
-		 */
-		public boolean removeRange(final int startingKey, final int endingKey) {
-			if (endingKey < startingKey) {
-				throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("endingKey", endingKey, "startingKey", startingKey));
-			}
-
-			if (items.isEmpty() || items.get(0).getStartingKey() > endingKey || items.get(items.size() - 1).getEndingKey() < startingKey) {
-				return false;
-			}
-
-			int startingIndex = findAfterKeyIndex(startingKey);
-			// The first range ending at or after startingKey begins past endingKey, so the span
-			// falls entirely in a gap.
-			if (startingIndex == -1 || items.get(startingIndex).getStartingKey() > endingKey) {
-				return false;
-			}
-
-			if (items.get(startingIndex).getStartingKey() < startingKey) {
-				Range<V> range = new Range<V>(
-					items.get(startingIndex).getStartingKey(),
-					startingKey - 1,
-					items.get(startingIndex).getValue()
-				);
-				items.add(startingIndex, range);
-				startingIndex++;
-				setItemStartingKey(startingIndex, startingKey);
-			}
-
-			int i = startingIndex;
-			for (; i < items.size(); i++) {
-				if (endingKey < items.get(i).getStartingKey()) {
-					break;
-				}
-				else if (endingKey < items.get(i).getEndingKey()) {
-					setItemStartingKey(i, endingKey + 1);
-					break;
-				}
-			}
-			// Unlike putRange, every wholly covered range is deleted, including the one at
-			// startingIndex.
+			// Ranges from startingIndex to i - 1 lie wholly inside the span; they are deleted back
+			// to front so indices stay valid.
 			for (int j = i - 1; j >= startingIndex; j--) {
 				items.remove(j);
 			}
 
-			return true;
+			return startingIndex;
 		}
 
 		public void collapse() {
@@ -458,13 +412,13 @@
 
 		/**
 		 * Returns the index of the first range whose end is at or past key, either the range
-		 * containing key or the one right after the gap key falls in; -1 when key is past the last
-		 * range. Example: [1-2],[5-6],[9]=v and key 3 narrows to end 1 and returns the [5-6]
-		 * range.
+		 * containing key or the one right after the gap key falls in; items.size() when there is
+		 * no such range. Example: [1-2],[5-6],[9]=v and key 3 narrows to end 1 and returns the
+		 * [5-6] range.
 		 */
 		private int findAfterKeyIndex(final int key) {
 			if (items.isEmpty()) {
-				return -1;
+				return items.size();
 			}
 
 			int begin = 0;
@@ -477,7 +431,7 @@
 				return end;
 			}
 			if (key > items.get(end).getEndingKey()) {
-				return -1;
+				return items.size();
 			}
 
 			while (begin != end && begin + 1 != end) {
